An EXPAND request whose resource ids are missing or name no string array crashes the worker thread instead of failing cleanly. The crash leaves the stored status at EXPANDING, so later isLoading and isSaving checks keep answering true. Such a request should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, and the app should keep running.

In the EXPAND branch, onHandleIntent reads four resource ids with intent.getIntExtra, each with a default of 0. It then passes them straight to r.getStringArray. Resource id 0 names no resource, and a stale or wrong id may not name a string array either. In both cases getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing in the branch catches it. It escapes onHandleIntent on the IntentService worker thread, which takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already run. Because saveStatus commits to SharedPreferences, the persisted status stays EXPANDING after the crash. The static queries read that persisted copy, so isExpanding, isLoading and isSaving all keep reporting true afterwards. The screen checks isLoading before it starts a load, so a single bad EXPAND request probably blocks loading from then on.

The branch already has the right failure path. When newPlaylist stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want bad resources to reach that same path instead of adding a new status or broadcast. I handle the two causes separately. First, after reading the ids I check whether all four are non-zero, since a zero id can never be valid; in that case I skip creating an expander at all. Second, for non-zero ids that still fail to resolve, I wrap the getStringArray calls and the expand/build in a catch for Resources.NotFoundException, printing the stack trace as the IOException handlers here do. That leaves newPlaylist null.

I considered validating only the zero case. That would still crash on an id of the wrong type or one from an older build, so the catch is needed as well. Catching Exception broadly would hide real bugs in the expander, so I catch only the resource lookup failure.

Edge cases:
- The early cancelled return comes before the new check, so a cancelled instance still reports CANCELLED_EXPANDING.
- If the exception fires after the expander is created, the expander is not cancelled, so the later isCancelled check falls through to the newPlaylist null branch and yields ERROR_EXPANDING.
- With save requested, nothing is saved, because saving only happens when newPlaylist is non-null.
- AudioService is not notified and currentPlaylist keeps the old playlist.

Example: an EXPAND intent with no FILES_RES_ID extra and a loaded playlist with id "p1". Today getStringArray(0) throws, the worker thread dies, and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_PLAYLIST_ID "p1". A valid request with four real array ids behaves exactly as before.

A test should pin down both an all-zero request and one with a non-zero id that does not exist. Each should yield ERROR_EXPANDING, make isLoading return false afterwards, and leave getCurrentPlaylist unchanged.

@@ -348,6 +348,9 @@
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing extra leaves its id at zero, which names no resource; such a
+					// request cannot be expanded and ends as ERROR_EXPANDING.
+					boolean resourcesGiven = filenamesId != 0 && titlesId != 0 && descriptionsId != 0 && trackTypesId != 0;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -355,23 +358,29 @@
 						broadcastError(null, oldPlaylist.id);
 						return;
 					} else {
-						if (oldPlaylist != null) {
+						if (oldPlaylist != null && resourcesGiven) {
 							Resources r = getResources();
 							if (r != null) {
 								expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 								if (expander != null) {
-									String [] fns = r.getStringArray(filenamesId);
-									String [] ts = r.getStringArray(titlesId);
-									String [] ds = r.getStringArray(descriptionsId);
-									String [] tts = r.getStringArray(trackTypesId);
-									// The expander starts from the old playlist's lists, and
-									// expand adds the entries from the four resource arrays to
-									// them.
-									expander.fileNames = oldPlaylist.fileNames;
-									expander.titles = oldPlaylist.titles;
-									expander.descriptions = oldPlaylist.descriptions;
-									expander.trackTypes = oldPlaylist.trackTypes;
-									newPlaylist = expander.expand(fns, ts, ds, tts).build();
+									try {
+										String [] fns = r.getStringArray(filenamesId);
+										String [] ts = r.getStringArray(titlesId);
+										String [] ds = r.getStringArray(descriptionsId);
+										String [] tts = r.getStringArray(trackTypesId);
+										// The expander starts from the old playlist's lists, and
+										// expand adds the entries from the four resource arrays to
+										// them.
+										expander.fileNames = oldPlaylist.fileNames;
+										expander.titles = oldPlaylist.titles;
+										expander.descriptions = oldPlaylist.descriptions;
+										expander.trackTypes = oldPlaylist.trackTypes;
+										newPlaylist = expander.expand(fns, ts, ds, tts).build();
+									} catch (Resources.NotFoundException e) {
+										// An id that names no string array leaves newPlaylist null,
+										// so the request ends as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
